The splash screen always plays the icon fade and then the app name fade to the end before it tries the app-open ad and moves on. A tap does nothing, so someone who opens the app often has to sit through the intro every time. Let the user tap the splash to cut the remaining fades short: the icon and the name should appear at once and the ad step should follow, once only. If the activity is recreated after a skip, the intro should not play again. Without a tap, everything should run as it does today.

The splash is driven entirely by animation listeners. When the icon fade ends, its onAnimationEnd makes icon_app visible and starts appNameAnimation on app_name. When that second fade ends, its onAnimationEnd makes app_name visible and calls initOpen, which is the ad step. There is no other way into that chain, and initView is empty, so no input handling is set up for the screen. The user can only wait.

What I want is a second way to the end of the chain. A tap should bring the screen to the state it has after both fades, with both views visible and initOpen called, without passing through the steps in between. The no-tap path has to keep its order: icon, then name, then ad step.

The main risk is the framework's own behaviour on cancelling. View.clearAnimation on a view whose animation is running ends that animation, and ending it calls the listener's onAnimationEnd. Under the present listener code, clearing the icon would therefore start the name fade, and clearing the name would call initOpen. A skip that only clears the views and then calls initOpen itself could reach the ad step twice.

Relying on that callback instead is no better. An animation that has been set on a view but has not yet drawn a frame is not started, and clearing it calls no listener at all. A very early tap would then leave the chain dead, with nobody calling initOpen. So the skip has to call the final step directly, and the listeners have to stand back when a skip is the reason they are called.

I use two flags for this. introSkipped says that the user asked to skip, and both onAnimationEnd bodies do their work only while it is false. introFinished says that the final step has been reached, and skipIntro returns at once when it is true. One flag cannot serve both, because a recreated activity starts with the skip already requested but the final step still to come.

The order inside skipIntro matters. introSkipped is set before clearAnimation is called on icon_app and app_name, so any onAnimationEnd that the clearing triggers already sees it. Then finishIntro sets introFinished, makes both views visible and calls initOpen. The name listener uses the same finishIntro on the normal path, so the end state is written in one place. Setting icon_app visible there a second time is harmless.

Take a tap halfway through the icon fade. Today introSkipped does not exist and the tap has no listener, so the icon fade ends, the name fade runs in full, and only then is initOpen called. With the new code the tap sets introSkipped to true, and clearing icon_app calls the icon listener, which now does nothing. Clearing app_name has no effect because it has no animation yet, and finishIntro calls initOpen once.

Now take a tap after the name fade has ended by itself. introFinished is true and introSkipped is false, so skipIntro returns before touching anything, and initOpen is not called a second time. This case is real, because the comment in initOpen says the splash stays until one of three ad callbacks arrives, so the user can be looking at a finished splash for a while. I also make the content frame unclickable in finishIntro, so that accessibility services do not go on offering an action that does nothing.

For the input I put a click listener on android.R.id.content rather than override onTouchEvent. A click listener also answers a click from an accessibility service, which a raw touch handler would miss. The frame wraps whatever the layout holds, so no layout change is needed. A child view that is itself clickable would take the tap first; the icon and the name are probably plain, non-clickable views, but the layout still has to be checked for that.

Recreation needs its own answer. If the device rotates after a skip while the splash is still up, onCreate runs again and initActionView starts the fades from the beginning, so the user would have to skip twice. I save introSkipped in onSaveInstanceState and read it back in onCreate. I save the skip only, and not the fact that the intro has finished, so someone who never taps gets the same replay after a rotation as today.

When the restored flag is true, I do not call skipIntro straight from onCreate. That would start the ad step before the activity is resumed, which the present chain never does, because it waits for animations to draw. icon_app!!.post holds the call until the view is attached to the window, and by then the activity has resumed. If a first frame of the icon fade has been drawn by that time, clearing it calls the icon listener, which sees introSkipped and stays idle.

The cost of a skip is that the ad step comes sooner. The header describes it as trying to show a preloaded app-open ad, so an early tap probably finds the ad not yet loaded more often, and the user then goes on without one. I think this is the right result for someone who has asked to move on, and holding the splash back for the ad would defeat the tap. How the ad manager treats such an early call should still be checked.

Nothing that other code relies on has to change. ImageAIApplication builds an Intent for SplashActivity, and StartFlowTest asserts that the top activity is a SplashActivity; neither depends on how the intro ends. initOpen keeps its name, visibility and body, and only its comment changes, since a click callback can now lead to it as well. The header comment also needs an update, because the name animation now reaches initOpen through finishIntro.

A test should pin down four cases. With no tap, the ad step runs once and only after the name fade. With a tap during either fade, both views are visible and the ad step has run exactly once, including when a second tap follows. With a tap before the first frame, the ad step still runs. With a recreation after a skip, the ad step is reached without the name fade ever starting, while a recreation without a skip plays both fades.

@@ -1,7 +1,9 @@
 /*
  * Plays a fade-in for the app icon and then the app name, tries to show a preloaded app-open ad,
  * and then leaves the splash for the next screen. Animation listeners drive the chain: the end of
- * the icon animation starts the name animation, and the end of the name animation calls initOpen.
+ * the icon animation starts the name animation, and the end of the name animation calls
+ * finishIntro, which calls initOpen. A tap on the splash skips the remaining fades and goes
+ * straight to finishIntro, and the skip is remembered when the activity is recreated.
  * Each completion callback of the ad call then goes to startActivity. The next screen is the
  * language picker until the "language_start" preference is true, and the main screen after that.
  */
@@ -29,10 +31,22 @@
     private var app_name: TextView? = null
     private var icon_app: LottieAnimationView? = null
 
+    // True once the user has asked to skip the fades; the animation listeners then do nothing.
+    private var introSkipped = false
+
+    // True once finishIntro has run in this instance, by a skip or by the fades ending.
+    private var introFinished = false
+
+    companion object {
+        private const val KEY_INTRO_SKIPPED = "intro_skipped"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestFullScreen()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // An intro the user has already skipped must not play again after a recreation.
+        introSkipped = savedInstanceState?.getBoolean(KEY_INTRO_SKIPPED) ?: false
         initValue()
         // Must run before initActionView, since initAnimation dereferences icon_app and app_name
         // with !! and would throw if they were still null.
@@ -47,10 +61,18 @@
     }
 
     private fun initValue() {}
-    private fun initView() {}
+    private fun initView() {
+        // The listener sits on the content frame, so a tap counts wherever no child view takes it.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipIntro() }
+    }
 
     private fun initActionView() {
         initAnimation()
+        if (introSkipped) {
+            // post waits until the view is attached, so a restored skip reaches the ad step with
+            // the activity resumed and not from inside onCreate.
+            icon_app!!.post { skipIntro() }
+        }
     }
 
     private fun initAnimation() {
@@ -70,8 +92,11 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                icon_app!!.visibility = View.VISIBLE
-                app_name!!.startAnimation(appNameAnimation)
+                // A skip also ends this animation, but must not start the next one.
+                if (!introSkipped) {
+                    icon_app!!.visibility = View.VISIBLE
+                    app_name!!.startAnimation(appNameAnimation)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -81,17 +106,53 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                app_name!!.visibility = View.VISIBLE
-                initOpen()
+                // After a skip, skipIntro calls finishIntro itself.
+                if (!introSkipped) {
+                    finishIntro()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SKIPPED, introSkipped)
+    }
+
+    /**
+     * Cuts the remaining fades short. Does nothing once the intro is over, so a tap that comes
+     * during the ad step cannot start that step again.
+     */
+    private fun skipIntro() {
+        if (introFinished) {
+            return
+        }
+        // Set before the views are cleared, since clearAnimation ends a running animation and so
+        // calls its onAnimationEnd.
+        introSkipped = true
+        icon_app!!.clearAnimation()
+        app_name!!.clearAnimation()
+        finishIntro()
+    }
+
+    /**
+     * Puts the splash in its final state, with the icon and the name visible, and starts the ad
+     * step. Reached from the end of the name animation or from skipIntro, but never from both.
+     */
+    private fun finishIntro() {
+        introFinished = true
+        // There is nothing left to skip, so the splash stops offering a click.
+        findViewById<View>(android.R.id.content).isClickable = false
+        icon_app!!.visibility = View.VISIBLE
+        app_name!!.visibility = View.VISIBLE
+        initOpen()
+    }
+
     fun initOpen() {
-        // Posts the ad call to the UI thread; called from an animation callback it is already
-        // there, so runOnUiThread runs it at once.
+        // Posts the ad call to the UI thread; called from an animation or click callback it is
+        // already there, so runOnUiThread runs it at once.
         runOnUiThread {
             // onFailed, onSuccess and onSuccessInter all navigate on, while onShow only logs, so
             // the splash stays until one of the other three arrives.
